The treatment search test taps whatever row sits at position 1 and assumes it is Manicure. After typing "mani", a screen that narrows its results would show Manicure as the only row, and a screen that reorders them would put something else there. The test then fails or picks the wrong item. It should pick the treatment by its shown name, whatever the row's position.

The treatment search test passes two items, Haircut then Manicure, and types "mani" into the search box. It idles the main looper, measures and lays out the result list, and then calls `list.getChildAt(1)` to reach the row it taps. The comment above that call says row 1 is Manicure. That only holds if the typed text leaves both items in the list, in the order they were passed. A search screen normally narrows its results to what matches, and Haircut does not contain "mani".

Take the two likely outcomes. If the list is not narrowed, the laid-out children are Haircut at 0 and Manicure at 1, and the present index happens to reach Manicure. If the list is narrowed, the only child is Manicure at 0. Then `getChildAt(1)` returns null and the test stops with a NullPointerException before it checks anything. The same weakness appears if the screen sorts or ranks matches, because a fixed index would tap whatever row landed there. The test is meant to check the picked treatment and the typed text in the result, not the layout.

The file already has a tool for finding views by label: `seat`, a depth-first search for a TextView whose text equals a name. It uses `contentEquals`, so styled or highlighted text still matches. I reuse it inside a small helper that walks the list's laid-out children and returns the first child whose tree holds that label. The tap then goes to that child's `layout_item_container`, as it does now. Calling `seat` on the whole decor view would also find the label, but it returns the TextView itself, not the row. The row container may be a parent of the label, so the search has to start from each RecyclerView child. Keeping the helper next to `seat` means both tree searches sit together.

With the helper, the narrowed case finds Manicure at child 0 and the full list finds it at child 1. Both taps reach the same item. If no row reads Manicure, the helper returns null. An explicit assertion with a message then fails, so the test never dereferences null and the failure says what went missing. The search box holds "mani", not "Manicure", and it sits outside the list, so it cannot be matched by mistake. The layout is 1000 by 2000 and measured unspecified, so both rows are laid out and the helper only ever sees real children.

Every existing check stays: result code 1, the picked name Manicure, and the search text "mani" on the returned item. The comment about row 1 becomes false, so I replace it with one that says the row is found by its label. No other test and no production code needs to change.

@@ -124,8 +124,12 @@
     RecyclerView list = search.findViewById(R.id.rv_search_result);
     list.measure(0, 0);
     list.layout(0, 0, 1000, 2000);
-    // Row 1 is Manicure; tapping it ends the screen with result code 1.
-    list.getChildAt(1).findViewById(R.id.layout_item_container).performClick();
+    // The row showing Manicure is found by its label, so the tap does not depend on whether the
+    // typed text narrows the list or on the order of the rows left; tapping it ends the screen with
+    // result code 1.
+    View manicure = row(list, "Manicure");
+    assertTrue("no row shows Manicure", manicure != null);
+    manicure.findViewById(R.id.layout_item_container).performClick();
     assertEquals(1, shadowOf(search).getResultCode());
     ServiceItem picked = shadowOf(search).getResultIntent().getParcelableExtra("search_result_item");
     assertEquals("Manicure", picked.getName());
@@ -189,6 +193,18 @@
   }
 
   /**
+   * The laid-out child of list whose view tree holds a TextView reading name, or null when no row
+   * does. Rows are matched by label rather than position, since a search may drop or reorder them.
+   */
+  private static View row(RecyclerView list, String name) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      if (seat(child, name) != null) return child;
+    }
+    return null;
+  }
+
+  /**
    * A depth-first search for the first TextView whose text equals name; it returns null when none
    * does.
    */
